When the remote media player agent does not handle the position request, getPosition quietly reports a position of 0, which looks like a real playback position. The caller should get a failure instead, so a missing handler is not mistaken for "at the start".

getPosition sends transaction code 1 and checks the result of transact, but the branch taken on false only assigns IMediaplayerAgentStub.DEFAULT_FLAG to an unused local. Execution then goes on to readException and readLong on the reply parcel. A false result means the receiver did not handle the code, so nothing was written into the reply. readException reads an exception code of 0 from the empty parcel and treats it as "no exception". readLong then reads 0. For example, with a receiver that handles code 1 and reports 42000, the method returns 42000 both before and after this fix. With a receiver that does not know code 1, it returns 0 today. That 0 cannot be told apart from a genuine start-of-track position.

I want the false branch to throw a RemoteException with a short message. The method already declares RemoteException, and callers already have to handle it for dead binders and for exceptions rethrown by readException. So this uses an error path callers already handle, and adds no new kind of failure. I considered returning a sentinel such as -1. That would still be a number a caller could mistake for data, and it would change the return contract. The throw happens inside the try block, so the finally still recycles both parcels.

I limit this to getPosition because it is the only method that returns a value read from the reply. The void methods read nothing after the exception header, so an unhandled code there only means the call had no effect. Making those throw as well would change behaviour nobody asked about. The method's doc comment needs one more sentence describing the new failure. The comment above readException stays accurate.

A test should use a binder whose transact returns false for code 1. It should assert that getPosition throws RemoteException rather than returning 0. A second case, where the reply carries a clean header and a long, should show that value is still returned unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Transaction code 1; after the exception header the reply must carry a long, which becomes
-     * the returned position.
+     * the returned position. If the receiver does not handle the code, a RemoteException is thrown
+     * rather than reporting a position of 0.
      */
     public final long getPosition() throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -43,7 +44,9 @@
             // Flags of 0 make the call synchronous: transact blocks until the reply parcel has
             // been filled.
             if (!this.binder.transact(1, parcel, parcel2, 0)) {
-                int i = IMediaplayerAgentStub.DEFAULT_FLAG;
+                // An unhandled code leaves the reply empty; reading it would yield a position of 0
+                // that the remote side never reported, so the call fails instead.
+                throw new RemoteException("getPosition transaction was not handled by the remote agent");
             }
             // The reply starts with an exception header, so readException must run before
             // readLong; if the remote side threw, the exception is rethrown here and nothing is
